The soft keyboard code in the forum post editor fetches the input method service separately for showing and for hiding, and only one spot mentions that the fragment must be attached. Keep that lookup and its precondition in a single place, with keyboard behaviour unchanged.

Showing and hiding the soft keyboard each include the same statement: take getActivity(), ask it for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and hold it in a local called imm. Each local is then used exactly once, for showSoftInput in one case and hideSoftInputFromWindow in the other. The comment that getActivity() returns null while the fragment is detached sits only beside the showing code, although hideKeyboard depends on the same condition. Someone reading hideKeyboard alone gets no hint of it.

I want one private method that returns the manager, with the attachment requirement documented on it. Both locals then disappear, and each call reads as a single action on the web view. A single method taking a show-or-hide flag would be worse, because the two operations need different things: one takes mWebView itself after requestFocus, the other takes its window token. Keeping the manager in a field would also remove the repetition, but it would add state tied to the activity that has to be refreshed on reattachment, which a plain lookup avoids.

For an attached fragment, showing the keyboard today calls showSoftInput(mWebView, 0) on the activity's manager, and afterwards it makes the same call with the same flag 0. Hiding still passes mWebView.getWindowToken() and 0. For a detached fragment, getActivity() gives null and both paths throw a NullPointerException now; they still do, since I am documenting the precondition rather than softening it. The order holds too: requestFocus runs before the lookup when showing, and the manager is obtained before the window token is read when hiding.

The generated view binding calls onKeyBoardClick() and onEmojiClick() without arguments, and neither signature needs to move. A test worth having would supply a mocked input method service and check that showing requests focus before passing the web view with flag 0, and that hiding passes the web view's token with flag 0.

@@ -104,15 +104,20 @@
         // The soft keyboard is shown for the focused view, so without requestFocus the
         // showSoftInput call can have no effect.
         mWebView.requestFocus();
-        // Needs the fragment to be attached, because getActivity() returns null otherwise.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mWebView, 0);
+        getInputMethodManager().showSoftInput(mWebView, 0);
+    }
+
+    /**
+     * Used for both showing and hiding the soft keyboard. Needs the fragment to be attached,
+     * because getActivity() returns null otherwise.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the web view's window token, so the keyboard is closed for that window whichever
         // view in it has focus.
-        imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
     }
 }
